When a reply for one of the query tabs carries a data array with an element that cannot be read as a row, the tab's list is left half rebuilt. It has already been cleared and partly refilled, but the adapter is never told. The list view can then fail on its next layout, and a tap on a row can open the wrong record or hit an index past the end. A failed parse should leave the tab exactly as it was before the request. A successful one should still replace the rows and update the empty hint as it does now.

Today dealEntrustDatas does two things in order when the data array is not null. First it clears the list chosen by stageTime. That is one of todayEctrustStocks, histryEctrustStocks, todayExecStocks or histryExecStocks, and each is the very instance handed to that tab's StocksSearchAdapter. Then it walks the array, builds one StockInfo per element and adds it straight into the cleared list. Only after the loop does it call notifyDataSetChanged on the matching adapter and set the visibility of the empty hint.

The weak spot is the middle of that sequence. Every field is read with job.optString, and job comes from joLogin.optJSONObject(i), which gives null for an element that is not a JSON object. The existing comment already says what follows: an exception is thrown and reaches the generic catch in getEnTrustList "before any adapter below is notified". StringUtil.formatValue is probably another place a malformed value could throw, though I would have to check that. Whichever it is, the throw happens after the clear and after some rows were added. The adapter is never notified.

Take an example. today_exec currently shows 5 rows, and a refresh returns a data array of two valid objects followed by a plain string. Under the present lines todayExecStocks is cleared, gets 2 rows, and then optJSONObject(2) yields null and optString throws. The catch shows "异常错误" and finishes mLayCurDeal with mode 1. But the list the adapter reads now has 2 items while the ListView still believes it has 5. Android's ListView checks that count on its next layout and throws an IllegalStateException when the adapter content changed without a notification. Before that, onItemClick indexes todayExecStocks by position directly, so a tap on the fourth visible row asks for index 3 of a two-element list.

The cure is to make the swap atomic from the adapter's point of view. I parse every element into a local ArrayList<StockInfo> first. Only when the loop finishes without throwing do I clear the tab's list and addAll the parsed rows. Then the existing adapter and empty-view block runs just as before. If anything throws mid-loop, the tab's list still holds exactly the rows the adapter was last notified about. The generic catch then only shows its toast and finishes the refresh.

With the same input under the new lines, parsed collects 2 rows and the third element throws. The exception leaves dealEntrustDatas before the clear. todayExecStocks keeps its 5 rows, the ListView and adapter agree, and the pull indicator closes with mode 1. For a clean array of three objects, the three rows are parsed and todayExecStocks is cleared and refilled with them. The adapter is notified and layoutNullCurDeal goes to GONE, the same end state as today.

One alternative the code suggests is to keep the in-place filling and call notifyDataSetChanged from the catch blocks in getEnTrustList. That would stop the crash, but the tab would then show a truncated set of rows as if it were the server's answer. Another is to skip elements that are not objects by testing job for null. That only covers one source of exceptions and silently drops data. Parsing first covers every throw inside the loop and keeps the previous, known-good rows on screen.

I keep the list instances the adapters hold. Replacing a field with the parsed list would detach it from its adapter, because each StocksSearchAdapter was built around the original instance in the add...TabView methods. So the swap stays clear plus addAll on the same object. I also keep the null guards right before the clearing, which now sits after the loop. They never fire, because the field initializers run first, but they are harmless and moving them keeps the existing behaviour intact.

Edge cases stay as they were. A null data array still skips the whole block, so the current rows stay and the empty hint appears only if the list was already empty. An empty array gives an empty parsed list, so the clear leaves nothing and the hint becomes visible. An unknown stageTime parses the rows into the local list and then matches none of the four branches. As before, no list, adapter or indicator is touched for it. The hist_exec override of the execution time with trade_date still happens per row before the row is collected.

The comments need to follow the code. The class-level note on the four lists says dealEntrustDatas refills them with clear and add. It should now say the refill happens with clear and addAll once every row has been read. The method javadoc should state that an element that cannot be read leaves the list as it was. The comment before the loop should no longer imply the list is already cleared. The clear step is now described where it sits, after the loop. The comment on the generic catch in getEnTrustList should say that in the mid-parse case the list and adapter still show the rows from before the request.

Nothing a caller passes changes. getEnTrustList, onRefresh and the tab keys are untouched. Opening the screen with tabName 当日委托 and calling onRefresh on refresh_layout_curweituo still sends today_entrust, and a valid reply still refills todayEctrustStocks. The order of rows is still the array order, and the field formatting with "#0" and "#0.00" is unchanged.

A test should pin down two outcomes. First, feed a reply whose data array holds valid objects followed by a non-object element into a tab that already has rows. The list size and contents should be unchanged afterwards, the adapter count should equal the list size, and a click at the last old position should still find its StockInfo. Second, a fully valid reply should replace the rows and hide the empty hint. An empty array should clear the rows and show the hint, so the successful path is shown to behave as it does today.

@@ -99,8 +99,8 @@
 
     /**
      * Each list is created once here and handed to its tab's adapter in the add...TabView methods;
-     * dealEntrustDatas refills the same instance with clear and add, and its null guards never
-     * fire because these initializers run first.
+     * dealEntrustDatas refills the same instance with clear and addAll once every row has been
+     * read, and its null guards never fire because these initializers run first.
      */
     private ArrayList<StockInfo> todayExecStocks = new ArrayList<>();//当日成交
     private ArrayList<StockInfo> todayEctrustStocks = new ArrayList<>();//当日委托
@@ -319,7 +319,8 @@
                         } catch (Exception e) {
                             // Any other exception lands here, including one thrown from
                             // dealEntrustDatas while rows are being built, with the same toast and
-                            // mode 1 finish.
+                            // mode 1 finish; in that case the tab's list and adapter still show the
+                            // rows from before the request.
                             e.printStackTrace();
                             showToast("异常错误");
                             if ("today_entrust".equals(stageTime)) {
@@ -339,37 +340,21 @@
     /**
      * Fills the list for stageTime from the array, then updates that tab's adapter and empty view.
      * A null array leaves the current rows untouched, so the empty view then appears only if the
-     * list was already empty. An empty array clears the list.
+     * list was already empty. An empty array clears the list. An element that cannot be read
+     * leaves the list as it was.
      */
     private void dealEntrustDatas(JSONArray joLogin, String stageTime) {
-        // Only a non-null array clears and refills the target list; the adapter and empty-view
+        // Only a non-null array replaces the rows of the target list; the adapter and empty-view
         // update further down run in both cases.
         if (joLogin != null) {
-            if ("today_entrust".equals(stageTime)) {//当日委托
-                if (todayEctrustStocks == null) {
-                    todayEctrustStocks = new ArrayList<>();
-                }
-                todayEctrustStocks.clear();
-            } else if ("hist_entrust".equals(stageTime)) {//历史委托
-                if (histryEctrustStocks == null) {
-                    histryEctrustStocks = new ArrayList<>();
-                }
-                histryEctrustStocks.clear();
-            } else if ("today_exec".equals(stageTime)) {//当日成交
-                if (todayExecStocks == null) {
-                    todayExecStocks = new ArrayList<>();
-                }
-                todayExecStocks.clear();
-            } else if ("hist_exec".equals(stageTime)) {//历史成交
-                if (histryExecStocks == null) {
-                    histryExecStocks = new ArrayList<>();
-                }
-                histryExecStocks.clear();
-            }
+            // Rows are collected in a separate list first, so the tab's list is not touched until
+            // every element has been read.
+            ArrayList<StockInfo> parsed = new ArrayList<>();
 
             // Each element becomes one StockInfo in array order. An element that is not a JSON
             // object gives null from optJSONObject, and the exception that follows reaches the
-            // generic catch in getEnTrustList before any adapter below is notified.
+            // generic catch in getEnTrustList while the tab's list still holds its previous rows,
+            // so it stays in step with its adapter.
             for (int i = 0; i < joLogin.length(); i++) {
                 JSONObject job = joLogin.optJSONObject(i);
 
@@ -401,17 +386,35 @@
                     info.setExcTime(job.optString("trade_date"));
                 }
 
-                // The same key chain as the clearing step picks the list, so each row goes into
-                // the list that was just cleared.
-                if ("today_entrust".equals(stageTime)) {//当日委托
-                    todayEctrustStocks.add(info);
-                } else if ("hist_entrust".equals(stageTime)) {//历史委托
-                    histryEctrustStocks.add(info);
-                } else if ("today_exec".equals(stageTime)) {//当日成交
-                    todayExecStocks.add(info);
-                } else if ("hist_exec".equals(stageTime)) {//历史成交
-                    histryExecStocks.add(info);
+                parsed.add(info);
+            }
+
+            // Only after the whole array has been read is the target list cleared and refilled, so
+            // the adapter notified below sees the old rows or the complete new set, never a part.
+            if ("today_entrust".equals(stageTime)) {//当日委托
+                if (todayEctrustStocks == null) {
+                    todayEctrustStocks = new ArrayList<>();
                 }
+                todayEctrustStocks.clear();
+                todayEctrustStocks.addAll(parsed);
+            } else if ("hist_entrust".equals(stageTime)) {//历史委托
+                if (histryEctrustStocks == null) {
+                    histryEctrustStocks = new ArrayList<>();
+                }
+                histryEctrustStocks.clear();
+                histryEctrustStocks.addAll(parsed);
+            } else if ("today_exec".equals(stageTime)) {//当日成交
+                if (todayExecStocks == null) {
+                    todayExecStocks = new ArrayList<>();
+                }
+                todayExecStocks.clear();
+                todayExecStocks.addAll(parsed);
+            } else if ("hist_exec".equals(stageTime)) {//历史成交
+                if (histryExecStocks == null) {
+                    histryExecStocks = new ArrayList<>();
+                }
+                histryExecStocks.clear();
+                histryExecStocks.addAll(parsed);
             }
         }
 
